On the TV long-video page, a back press that the sub page does not consume quits the activity at once, however far down the list the viewer has moved. With a remote control, getting back to the first entry of a long list takes many presses, and the obvious shortcut, the back key, throws the viewer out of the page. Let the code that creates this view opt in to a gentler behaviour: the first such press returns a scrolled list to its start with focus, and the next one quits. Pages that do not opt in must behave exactly as today.

Today onBackPressed has a single possible consumer. It starts with hasConsumer set to false, asks inflatedSubPage if there is one, and returns the answer. The header comment states the consequence: the activity quits only when the sub page does not consume the press. The position of the list plays no part in the decision, so a viewer deep in the list and a viewer at its start are treated the same.

This is awkward on a television, where the list is moved step by step with a remote control. The class already has the means to jump, because scrollToEdge stops any running scroll and selects position 0 or the last position. What is missing is a link between the back press and that jump, and a reliable way to know that the jump is worth making.

I make the behaviour a constructor parameter, backReturnsToTop, with false as its default. TvLongVideoDetailPage constructs this class, and its call keeps compiling and keeps the present behaviour because the parameter comes last and may be omitted. Changing the behaviour for everyone would be simpler, but an extra press before quitting is a visible change of navigation, so the page that owns the view should choose it. A constructor parameter also fits better than a mutable property, since the scroll listener is set up once in the init block.

The order of consumers matters. The sub page must stay first, because it is probably displayed over the list, and a press meant to close it must not move the list behind it. So onBackPressed still asks the sub page, and only when hasConsumer is false does it evaluate returnToTopOnBack. The short-circuiting || gives exactly that order, and the rule that pressing back never inflates the stub stays intact.

The tempting test for a scrolled list is canScrollVertically(-1) alone. I do not trust it as the only condition here. PullRefreshRecyclerView probably has a refresh header above the entries, and in that case the list might report that it can still scroll up even when position 0 is selected. Every press would then be consumed and the viewer could never leave the page with the back key, which is far worse than the present behaviour.

For that reason I add a scrolledDown flag. The scroll listener sets it when onScrolled reports a positive dy, and a jump to the top clears it. After one consumed press the flag is false, so the next press falls through unless the list has moved down again in between. I still keep canScrollVertically(-1) as a second condition, because the viewer may have scrolled back up by hand. The flag stays true in that case, but there is nothing to return to, so the press should quit.

Jumps made by code need separate care. A position jump such as setSelection is probably resolved in the next layout pass and reported with a dy of 0, so the listener cannot be relied on to notice it. scrollToEdge therefore sets the flag itself as !top, after the selection. A jump to the bottom arms the back press and a jump to the top disarms it. If the list has a single short entry, jumping to the bottom sets the flag too, but canScrollVertically(-1) is false and the press is not consumed.

bindAdapter also has to clear the flag. A newly bound adapter is normally laid out from its first position, so a flag left over from the previous content would describe a list that no longer exists. Without this reset, and with a refresh header of the kind I mentioned, the first press on fresh content could be swallowed for no visible reason.

There is also the case where the list is not on screen, for example while a loading or error state replaces the content. Moving a hidden list would look to the viewer like a dead key. The isShown check covers this, because it also takes the visibility of the parents into account. If the list turns out to sit outside the container that is hidden, the check simply has no effect, so that layout still has to be checked.

Focus is the last piece. On a television the focused entry is probably far down the list when the press arrives, and the jump takes it off the screen. So returnToTopOnBack calls requestFocus on the list right after scrollToEdge, and the remote control continues from the list instead of from some other view.

Take a list of 10 entries that the viewer has scrolled until position 7 is the first visible one, with no sub page inflated. Under the present lines hasConsumer stays false, onBackPressed returns false and the activity quits. With backReturnsToTop set to true, scrolledDown is true and the list can scroll up, so position 0 is selected, the flag becomes false and the result is true. A second press returns false. With the parameter left out, the first press returns false exactly as now. As another example, scrollToEdge(top = false) on the same list selects position 9 and sets the flag, so the next press goes back to position 0.

Tests should pin down that the default never consumes a press for the list, that a consuming sub page leaves the list where it is, and that two presses in a row give true and then false even if canScrollVertically(-1) keeps answering true. That last case protects the viewer from being trapped. Binding a new adapter after scrolling, and pressing back while the list is hidden, should both give false. It is also worth checking on a device that addOnScrollListener reports movement caused by focus changes, since that is how a remote control scrolls the list.

@@ -1,9 +1,10 @@
 /*
  * Implements the TV long-video view. It sets up the list with dividers and a loading presenter
  * over pre-found child views, registers for page lifecycle events and routes back clicks. A back
- * press first goes to the sub page, which is inflated lazily from its stub. The activity quits
- * only when the sub page does not consume the press. The lifecycle hooks show or hide the back
- * button.
+ * press first goes to the sub page, which is inflated lazily from its stub. If the creator of the
+ * view opted in, a press that the sub page does not consume then returns a scrolled list to its
+ * first position. The activity quits only when neither of them consumes the press. The lifecycle
+ * hooks show or hide the back button.
  */
 package com.tencent.news.kkvideo.detail.longvideo.tv
 
@@ -25,9 +26,15 @@
 import com.tencent.news.ui.pullrefresh.PullRefreshRecyclerView
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
+/**
+ * @param backReturnsToTop when true, a back press that the sub page does not consume returns a
+ * scrolled list to its first position, and only the next press quits. By default the list never
+ * consumes a back press.
+ */
 class TvLongVideoView(
     private val pageContext: LongVideoPageParams,
-    views: LongVideoTvViews
+    views: LongVideoTvViews,
+    private val backReturnsToTop: Boolean = false
 ) : TvLongVideoContract, LongVideoPage {
 
     private val context: Context
@@ -37,6 +44,10 @@
     private lateinit var recyclerView: PullRefreshRecyclerView
     private lateinit var subPageStub: ViewStub
     private var inflatedSubPage: LongVideoSubPage? = null
+
+    // True once the list has moved down since it was last put at its first position. A back press
+    // that returns the list to the top clears it, so the list cannot consume every press.
+    private var scrolledDown = false
 
     override val listWidget: LoadingStateView
 
@@ -63,6 +74,17 @@
         listWidget = LoadingPresenter(views.loadingView, views.contentView)
         recyclerView.addItemDecoration(ListDividerDecoration(context))
         recyclerView.initView()
+        if (backReturnsToTop) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Scrolling up does not clear the flag. Whether the list is back at its top is
+                    // checked when back is pressed.
+                    if (dy > 0) {
+                        scrolledDown = true
+                    }
+                }
+            })
+        }
         // Without a pageLifecycleService this view is not registered, so it gets no lifecycle
         // callbacks from that service.
         serviceProvider.pageLifecycleService?.addListener(this)
@@ -80,17 +102,39 @@
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         recyclerView.adapter = adapter
+        // The new content starts at its first position, whatever the old one was scrolled to.
+        scrolledDown = false
     }
 
     override fun onBackPressed(): Boolean {
         var hasConsumer = false
-        // Only an already inflated sub page is asked, so pressing back never inflates the stub;
-        // with none the result is false.
+        // Only an already inflated sub page is asked, so pressing back never inflates the stub.
         val page = inflatedSubPage
         if (page != null) {
             hasConsumer = page.onBack()
         }
-        return hasConsumer
+        // The list comes second, so it never moves behind a sub page that handles the press.
+        return hasConsumer || returnToTopOnBack()
+    }
+
+    /**
+     * Returns a scrolled list to its first position and gives it focus.
+     *
+     * @return true if the list was moved and the back press is therefore consumed
+     */
+    private fun returnToTopOnBack(): Boolean {
+        if (!backReturnsToTop || !scrolledDown) {
+            return false
+        }
+        // Moving a hidden list would look like a dead key, and a list that was scrolled back up by
+        // hand has nowhere to return to.
+        if (!recyclerView.isShown || !recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        scrollToEdge(top = true)
+        // The entry that had focus may be gone from the screen after the jump.
+        recyclerView.requestFocus()
+        return true
     }
 
 
@@ -125,6 +169,8 @@
         val adapter = recyclerView.adapter ?: return
         recyclerView.stopScroll()
         recyclerView.setSelection(if (top) 0 else adapter.itemCount - 1)
+        // A jump is not reported to the scroll listener as a distance, so the flag is set here.
+        scrolledDown = !top
     }
 
     override fun onPageDestroyView() {
